Each row of the saved-creations list shows the image found in the folder the screen was opened with. The share and delete buttons instead look for a file of the same name under the external storage root and the app name. When those two folders differ, sharing sends or rewrites some other file. Deleting drops the row but leaves the real file on disk. A stray extra delete call also never targets the row's file. Every row action should act on exactly the creation the row displays, even after earlier rows have been deleted.

The list is built from a folder path plus a list of stored file names. Binding decodes each row's image from folderName joined with the name, and the preview click passes that same joined path. The share listener and deleteItem do not use folderName at all. They each rebuild a path from Environment.getExternalStorageDirectory(), a slash, the app_name string and a trailing slash, then append the stored name. The host activity passes folder.getAbsolutePath() as folderName, so the two roots agree only if that folder happens to be exactly the storage root plus the app name. Nothing in the adapter guarantees that.

Take folderName "/x/App" and a row named "a.jpg". The image and the preview use "/x/App/a.jpg". Share and delete use "<storage root>/<app name>/a.jpg". If no such file exists there, the share decode returns null and the share silently fails. deleteItem's exists() check is false, so the entry leaves the list while "/x/App/a.jpg" stays on disk. It reappears the next time the screen lists the folder. If a file of that name does exist under the other root, share and delete act on it, which is worse.

The delete confirmation has a second problem. After deleteItem(position) it calls new File(String.valueOf(bitmap)).delete(). The bitmap field holds whichever row was bound last, not this one. String.valueOf of a Bitmap is its object description, or "null", so this builds a meaningless relative path. At best it deletes nothing. It has no sensible meaning, so it goes. The field itself stays, because binding still assigns it and its comment still holds.

The third weakness is how the listeners know their row. All three capture the bind-time position. The code compensates in deleteItem with notifyItemRangeChanged(position, this.paths.size()). That rebinds every later row so fresh positions are captured again. It also re-decodes every later bitmap on the main thread. The count is also off. With five items, deleting position 1 leaves four, and the call passes (1, 4). Only positions 1 to 3 exist, so the range runs one past the end.

I want one source of truth for the file a row stands for, and position resolved when the user acts. For the path, I add a small pathAt(position) that returns folderName + "/" + the stored name. Binding, preview, share and deleteItem all go through it. I keep the exact string form rather than switching to new File(folderName, name), because the preview extra is a plain string. The host and its tests compare it with new File(folder, name).getPath(). Keeping the concatenation means that extra stays byte for byte what it is today.

For the position, each listener asks holder.getAdapterPosition() when clicked. That value already accounts for pending adapter updates. If it is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the click is ignored. This makes the rebind workaround unnecessary. deleteItem keeps notifyItemRemoved, which shifts and animates the later rows, and drops notifyItemRangeChanged. That removes both the extra decoding and the overshooting range. I prefer this to correcting the count to paths.size() - position. A corrected range would still re-decode every shifted row, only to refresh a number that can be read at click time.

The delete flow has a gap even with click-time positions, because a dialog stays open between the click and Yes. Two quick taps on the same delete button can probably queue two dialogs before the first covers the list. Today both Yes handlers call deleteItem with the same captured position. The second one therefore deletes the row that slid into that slot, a creation the user never chose. I make the confirmation remember the stored name instead. On Yes it looks the name up again with indexOf. If the name is gone, it returns without deleting or showing the toast. Names come from files in one folder, so they are unique and the lookup is unambiguous.

To keep bindCreation readable, I move the preview and confirmation bodies into private methods, openPreview and confirmDelete. Each takes the holder's context and the resolved position. Their texts, the non-cancelable setting and the finishing of the host activity are unchanged. The share body stays inside its listener. Only the lines that built the path change: it first resolves the current position, then opens the file from pathAt. Everything after that, the decode and the intent, is untouched.

deleteItem keeps its public signature and behaviour apart from the root it uses. It still builds the File before touching the list. pathAt reads paths.get(position), so an out-of-range position still throws before anything is deleted, and the javadoc sentence saying so stays true. The first javadoc sentence changes from "the app-name folder" to folderName. The removal order stays: file first, then the list entry, then the notification.

With the storage-root construction gone from both share and deleteItem, android.os.Environment is no longer used, so that import goes. The new methods take a Context, so android.content.Context is imported. The class header comment currently states that share and delete build paths from the storage root and app name, not from folderName. That sentence becomes false, so I rewrite it to say all three actions use the row's own file and read the position at click time. The comment in bindCreation about bind-time positions and range rebinding is replaced the same way, and so is the one above the notifications in deleteItem.

Here is the second example under the new code. The list is [a, b, c, d, e] and the user deletes b. After confirmation, indexOf("b") is 1, so "/x/App/b.jpg" is deleted and the entry removed. Only notifyItemRemoved(1) fires. If the user then taps share on the row showing d, its holder reports adapter position 2. pathAt(2) is "/x/App/d.jpg", which is what that row displays. Under the old code, share would have used the storage-root path for whatever name sat at the captured position. That was correct only if the range rebind had already run and the two roots happened to agree.

For callers nothing else moves. The constructor and the paths field are as before. getItemCount still reflects removals, so a test deleting one of six rows still sees five and no longer finds the name in paths. The preview extra still equals the folder joined with the name. The visible difference is on disk: deleting a row now removes the file in the folder the screen lists.

A test should pin that down. It should delete a row and assert that the file under the given folder no longer exists, not just that the name left the list. A second case should delete an early row, then click a later row's image and check the preview extra names the file that row shows. A third should confirm the same row's deletion twice and check that only one entry disappears. Sharing is harder to assert under a chooser. It could still check that the intent's stream points at the folder's file rather than one under the storage root.

@@ -3,18 +3,19 @@
  * gives each row three actions. Tapping the image opens the preview screen with the full path and
  * finishes the host activity. The share button re-encodes the file in place and passes it to a
  * share chooser. The delete button asks for confirmation, then deleteItem removes the file and the
- * list entry and notifies RecyclerView. The share and delete actions build their paths from the
- * external storage root and the app-name string, not from folderName.
+ * list entry and notifies RecyclerView. All three actions resolve the same file the row shows,
+ * folderName plus the stored name, and they read the row's current position when clicked, so a
+ * row that moved after a deletion acts on its own creation.
  */
 package com.valvolix.fire.photo.text.sticker.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,6 +67,14 @@
         inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * The full path of the creation at the given position, the one its row is decoded from. With
+     * folderName "/x/App" and the name "a.jpg" it is "/x/App/a.jpg".
+     */
+    private String pathAt(int position) {
+        return folderName + "/" + this.paths.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,25 +97,28 @@
         // Decodes the full file on the main thread at every bind. With folderName "/x/App" and the
         // name "a.jpg" the path is "/x/App/a.jpg". decodeFile returns null for a missing or
         // unreadable file, which leaves the ImageView empty.
-        bitmap = BitmapFactory.decodeFile(folderName + "/" + this.paths.get(position));
+        bitmap = BitmapFactory.decodeFile(pathAt(position));
         holder.imageView.setImageBitmap(bitmap);
-        // The listeners capture the position at bind time; after a deletion, deleteItem's range
-        // notification rebinds the later rows so that their captured positions are refreshed.
+        // The listeners do not keep the bind-time position. Each click asks the holder for its
+        // current adapter position, so a row that shifted after a deletion still acts on the
+        // creation it shows; NO_POSITION means the row is on its way out and the click is ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent preview = new Intent(holder.itemView.getContext(), FirePhotoTextSticker_Palladium_Creation_Preview.class);
-                preview.putExtra("path", folderName + "/" + paths.get(position));
-                holder.itemView.getContext().startActivity(preview);
-                // Finishing the host means leaving the preview does not return to this list.
-                activity.finish();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(holder.itemView.getContext(), current);
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Ends with a slash, so appending the stored name gives "<storage root>/<app
-                // name>/<name>".
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(R.string.app_name) + "/";
-                File file = new File(path + paths.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The file the row shows, the same path its image was decoded from.
+                File file = new File(pathAt(current));
                 Bitmap image = BitmapFactory.decodeFile(String.valueOf(file));
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -133,22 +145,11 @@
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-                builder.setMessage("Sure To Delete This Image?");
-                // Not cancelable, so the dialog closes only through Yes or No.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        deleteItem(position);
-                        new File(String.valueOf(bitmap)).delete();
-                        Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                builder.create().show();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(holder.itemView.getContext(), current);
             }
         });
     }
@@ -159,20 +160,56 @@
     }
 
     /**
-     * Deletes the file under the app-name folder if it exists, then drops the list entry. An
+     * Opens the preview screen for the creation at the given position and finishes the host.
+     */
+    private void openPreview(Context context, int position) {
+        Intent preview = new Intent(context, FirePhotoTextSticker_Palladium_Creation_Preview.class);
+        preview.putExtra("path", pathAt(position));
+        context.startActivity(preview);
+        // Finishing the host means leaving the preview does not return to this list.
+        activity.finish();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the creation shown at the given position. The dialog
+     * keeps the creation's name rather than its position and looks it up again on Yes, so a second
+     * dialog opened for the same row finds nothing to delete instead of removing its neighbour.
+     */
+    private void confirmDelete(Context context, int position) {
+        final String name = this.paths.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Sure To Delete This Image?");
+        // Not cancelable, so the dialog closes only through Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int index = paths.indexOf(name);
+                if (index < 0) {
+                    return;
+                }
+                deleteItem(index);
+                Toast.makeText(activity, "Delete", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the creation's file in folderName if it exists, then drops the list entry. An
      * out-of-range position throws from paths.get before anything is deleted.
      */
     public void deleteItem(int position) {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.activity.getString(R.string.app_name) + "/";
-        File file = new File(path + this.paths.get(position));
+        File file = new File(pathAt(position));
         if (file.exists()) {
             file.delete();
         }
         this.paths.remove(position);
-        // notifyItemRemoved animates the removal; notifyItemRangeChanged rebinds the rows from
-        // this position on, so shifted rows get listeners with their new positions. Deleting
-        // position 1 of 5 items passes (1, 4).
+        // notifyItemRemoved animates the removal and shifts the later rows. Their listeners read
+        // the holder's adapter position at click time, so they need no rebind to stay correct.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.paths.size());
     }
 }
